On the key binding screen, every change is final the moment it happens. A stray key or mouse button during capture overwrites the old binding, and one click on the reset button replaces every customised key with its default. The player must then remember each old key and bind it again by hand.

Players should be able to take back binding changes from the screen itself, latest first, for as long as it stays open. A reset should come back as one step. The control should be unavailable when nothing can be undone. An English label is fine.

The screen overwrites bindings in several ways and none of them keeps what was there before. In keyTyped a waiting binding receives the next key. In mouseClicked it receives the next mouse button, stored as the button minus 100. In actionPerformed the button with id 201 walks all bindings and calls setId with getOriginalId. In each case the old code is gone once the call returns.

Reset is the worst of these. It is a single click with no question asked, and it hits every binding at once. A player who has moved a dozen keys loses all twelve, and nothing on the screen can tell them what those keys were.

Capture is the more frequent accident. While pendingBinding is set, any mouse button is taken as the new binding, including a left click meant for something else. A binding holding 17 becomes -100 after such a click, and the player has to start another capture and remember which key 17 was.

I consider a confirmation step on reset first. It would protect against the big loss but do nothing for the stray click or stray key, and it would slow down everyone who really wants the reset. Undo covers all of these with one idea and leaves the existing actions exactly as quick as they are.

The next choice is what to remember. Noting only the pending binding and its old code would work for capture but not for reset, which touches many bindings. So I take the codes of all bindings before the action, compare them afterwards, and keep only those that differ, with their old codes. One action then gives one step, however many bindings it moved.

Comparing before and after also helps with the key list. A left click goes to keyBindingList.mouseClicked, and a row there can probably change a binding itself, for instance by putting a single key back to its default. I don't need to know how it does that. If the codes differ after the list has handled the click, that is a step. If the click only selected a binding for capture, nothing differs and nothing is kept. This relies on a row changing its binding on press and reporting the click as handled, which still has to be checked.

The other branch of mouseClicked needs care. An unhandled click goes to the superclass, which probably ends up calling actionPerformed for the button under the cursor. If I recorded after that call as well, a reset would be stored twice, and an undo would itself be stored as a change, so pressing the button again would just swing between two states. So recording happens in the capture branch and the list branch only, and the reset branch of actionPerformed records for itself.

Here is a capture with values. A binding holds 17 and the player presses a key with code 30. Today the binding becomes 30 and 17 is forgotten. With the change it still becomes 30, but a step holding that binding with 17 is stored, and undo sets it back to 17. If the player presses the key with code 17 instead, the code stays 17, the comparison finds no difference, and no step appears. The same goes for a key press that stores nothing at all.

Now a reset with values. Suppose two bindings hold 30 and 321 while their defaults are 17 and 33, and every other binding is at its default. Today the click leaves 17 and 33. Afterwards it still leaves 17 and 33, but the step holds 30 and 321 for those two bindings, and one undo returns both. If the first of them had been moved from 17 to 30 just before the reset, a second undo then takes it back to 17, because steps come back latest first.

When restoring I go through settings.setKeyBinding, the call mouseClicked already uses to store a binding, rather than the bare setId of the reset loop. It probably also saves the options, which is what I want for a value the player has chosen to keep. Since only changed bindings sit in a step, at most those are written. RegistryEntry.rebuildRegistry follows once at the end, as it does after every other binding change here, and I extend the comment that states this rule so that it names undo too.

For the control itself there is a natural place. The option buttons are laid out in two columns from a running index, and categories holds three options, so the index is 3 after the loop. The same formula then gives the right-hand column at y 18 plus 24, which is 42, beside the third option. Computing the position from the index rather than writing 42 means the button moves along if an option is ever added. Its id is 202, next to 201 and above the limit of 100 for option buttons.

The button is disabled when there is nothing to take back. I set that state where the history changes and again where the button is created, because initGui probably runs again when the window is resized. The history is a field of the screen and is not touched there, so a resize keeps the steps while the fresh button gets the right state. Clicking it during capture isn't possible: a waiting binding takes the mouse button first, which is today's behaviour and stays so.

Some limits are deliberate. The label is a plain English text, because a translated one needs an entry in the language files and this change stays within the screen. The option buttons, such as the sensitivity slider, are not part of the history, since the loss I want to repair concerns key bindings. There is no redo. The history ends with the screen: both the game menu and the main menu create a new one each time they open it. One assumption remains to be checked: reset walks the bindings of minecraft.gameSettings while I compare those of the settings given to the constructor, and these are probably the same object.

A test should pin down that a captured key, a captured mouse button and a reset each add exactly one step, and that undo returns the exact earlier codes. It should check that a reset over several changed bindings comes back in one go, that a capture which leaves the code as it was adds nothing, and that two changes to the same binding unwind in reverse order. It should also confirm that the button is disabled on a fresh screen, enabled after a change and disabled again once the last step is used, and that calling initGui again in between loses no step.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Key binding options screen. While pendingBinding is set, the next key press or mouse button
@@ -20,6 +25,18 @@
     /** Button that resets all key bindings to their defaults. */
     private GuiButton resetButton;
 
+    /** Label of the undo button. */
+    private static final String UNDO_LABEL = "Undo Key Change";
+
+    /** Button that takes back the latest key binding change. */
+    private GuiButton undoButton;
+
+    /**
+     * Changes that can be taken back, latest first. Each step maps the bindings changed by one action to the key codes
+     * they had before it.
+     */
+    private final Deque<Map<RegistryEntry, Integer>> undoSteps = new ArrayDeque<Map<RegistryEntry, Integer>>();
+
     /** Options shown as buttons at the top of the screen. */
     private static final ModelPart2[] categories = new ModelPart2[]{ModelPart2.INVERTED_LOOK, ModelPart2.SENSITIVITY, ModelPart2.TOUCHSCREEN};
 
@@ -43,6 +60,8 @@
         // never sees that key here.
         if (this.pendingBinding != null)
         {
+            Map<RegistryEntry, Integer> before = this.captureKeyCodes();
+
             // keyCode 1 clears the binding to 0. Any other non-zero key code is stored as is. A
             // key that arrives only as a character (keyCode 0) is stored as the character plus
             // 256, so char 65 becomes 321.
@@ -63,9 +82,10 @@
             // ends the capture.
             this.pendingBinding = null;
             this.lastInputTime = Minecraft.getSystemTime();
-            // Every binding change here, in mouseClicked and on reset is followed by
+            // Every binding change here, in mouseClicked, on reset and on undo is followed by
             // rebuildRegistry.
             RegistryEntry.rebuildRegistry();
+            this.recordUndoStep(before);
         }
         else
         {
@@ -80,6 +100,8 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
+        Map<RegistryEntry, Integer> before = this.captureKeyCodes();
+
         if (this.pendingBinding != null)
         {
             // Mouse buttons are stored as button minus 100, so button 0 becomes -100 and button 1
@@ -87,11 +109,15 @@
             this.settings.setKeyBinding(this.pendingBinding, mouseButton + -100);
             this.pendingBinding = null;
             RegistryEntry.rebuildRegistry();
+            this.recordUndoStep(before);
         }
         // A left click the list handles is consumed. Other buttons and unhandled clicks fall
         // through to the superclass.
         else if (mouseButton == 0 && this.keyBindingList.mouseClicked(mouseX, mouseY, mouseButton))
         {
+            // A list row may have changed a binding itself. Clicks passed to the superclass are not
+            // recorded here, because actionPerformed records the reset and must not record an undo.
+            this.recordUndoStep(before);
         }
         else
         {
@@ -101,25 +127,33 @@
 
     /**
      * Handles button clicks: back to the parent screen, resetting all key
-     * bindings to their defaults, and cycling the option buttons.
+     * bindings to their defaults, taking back the latest key binding change,
+     * and cycling the option buttons.
      */
     @Override
     protected void actionPerformed(GuiButton button)
     {
-        // Ids 200 and 201 are the bottom buttons. Option buttons are only handled for ids below
-        // 100.
+        // Ids 200 and 201 are the bottom buttons, 202 is the undo button. Option buttons are only
+        // handled for ids below 100.
         if (button.id == 200)
         {
             this.minecraft.displayGuiScreen(this.parentScreen);
         }
         else if (button.id == 201)
         {
+            Map<RegistryEntry, Integer> before = this.captureKeyCodes();
+
             for (RegistryEntry kb : this.minecraft.gameSettings.keyBindings)
             {
                 kb.setId(kb.getOriginalId());
             }
 
             RegistryEntry.rebuildRegistry();
+            this.recordUndoStep(before);
+        }
+        else if (button.id == 202)
+        {
+            this.undoLastChange();
         }
         else if (button.id < 100 && button instanceof OptionButton)
         {
@@ -167,6 +201,67 @@
 
             ++i;
         }
+
+        // The undo button takes the slot after the last option. With three options that is the
+        // right column at y 42.
+        this.undoButton = new GuiButton(202, this.width / 2 - 155 + i % 2 * 160, 18 + 24 * (i >> 1), 150, 20, UNDO_LABEL);
+        this.undoButton.enabled = !this.undoSteps.isEmpty();
+        this.buttonList.add(this.undoButton);
+    }
+
+    /**
+     * Returns the current key code of every binding, to be handed to recordUndoStep after a change.
+     */
+    private Map<RegistryEntry, Integer> captureKeyCodes()
+    {
+        Map<RegistryEntry, Integer> codes = new IdentityHashMap<RegistryEntry, Integer>();
+
+        for (RegistryEntry kb : this.settings.keyBindings)
+        {
+            codes.put(kb, kb.getId());
+        }
+
+        return codes;
+    }
+
+    /**
+     * Stores one undo step with the bindings that changed since the given codes were captured. Does nothing if none
+     * changed.
+     */
+    private void recordUndoStep(Map<RegistryEntry, Integer> before)
+    {
+        for (RegistryEntry kb : this.settings.keyBindings)
+        {
+            if (kb.getId() == before.get(kb).intValue())
+            {
+                before.remove(kb);
+            }
+        }
+
+        if (!before.isEmpty())
+        {
+            this.undoSteps.push(before);
+            this.undoButton.enabled = true;
+        }
+    }
+
+    /**
+     * Gives the bindings of the latest undo step their earlier key codes and drops the step.
+     */
+    private void undoLastChange()
+    {
+        if (this.undoSteps.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<RegistryEntry, Integer> saved : this.undoSteps.pop().entrySet())
+        {
+            this.settings.setKeyBinding(saved.getKey(), saved.getValue().intValue());
+        }
+
+        RegistryEntry.rebuildRegistry();
+        this.undoButton.enabled = !this.undoSteps.isEmpty();
     }
 
     /**
